When a reading on the heart-rate graph is touched, only the graph's own popup reacts. The screen that hosts the graph has no way to learn which reading is selected, so it cannot show matching details beside the chart. Let a hosting screen register, optionally, to be told which point is selected and when that selection ends. A reload replaces the readings, so it must end the selection too, and so must replacing or dropping the registered party. The end should be reported once per selection. The popup and screens that do not register must behave as they do today.

Touches on the chart arrive in onValueSelected and onValueDeselected, and both pass them on to mInteractiveView and to nothing else. In the first, once the overlay reports isInited, showInteractiveHR receives the line index, the point index, the value and the motion event. In the second, the overlay gets only the event. The information a hosting screen would want is therefore already in this class, but it goes no further than the popup.

A host could try to reach the selection through getInteractiveView, but that hands over the popup object rather than a selection event, and the host would have to poll it or depend on how the popup works internally. Another route is for a host to put its own value-touch listener on the chart. That would probably displace this view as the receiver and silently kill the popup. An explicit, optional listener on the graph view avoids both problems, so I add a small nested interface, OnReadingSelectListener, with one method for a selection and one for its end.

The selected callback carries lineIndex, pointIndex and the PointValue exactly as the chart delivers them. I leave the MotionEvent out, because it serves to place the popup and a host showing details has no use for it. I also considered handing over the heart-rate item itself, but that needs a mapping from chart indexes to the source list. Whether point index and list position always agree depends on how the data source builds its lines, so I would rather pass what is known to be right.

The report to the host must not depend on the popup. showInteractiveHR runs only if the overlay has been initialised, and initialisation can evidently fail, since the code checks isInited again afterwards. I place the listener call after that check and outside its condition, so a host still hears about the reading when the popup could not be set up. The popup call keeps its place and its arguments and still comes first.

Ending a selection needs a little state. The chart may well report a deselect for a touch on empty space when nothing was selected, and a host should not have to filter those. A boolean, mReadingSelected, becomes true just before a selection is reported and false just before its end is reported, and the end is reported only when it was true. Moving directly from one point to another gives two selected calls in a row with no clear between them, which suits a details panel that simply replaces its content; the interface comment says so.

A reload matters as much as a touch. TrackingAlphaFragment calls reloadData on its graph, and after such a call the indexes a host remembers may point at different readings or at none. So reloadData ends any reported selection before it does anything else, which covers the empty case as well as the case with new data. InsightHeartRateFragment instead hands the view a data source; whether that path goes through reloadData still has to be checked in the base class, and it probably does.

Changing the listener is the remaining way a selection can go stale. If the setter only overwrote the field, the old host would keep a reading on display forever, and the new one could receive an end for a selection it never heard of. The setter therefore ends the current selection towards the old listener first and only then stores the new one. Because the flag is set only when a listener exists, it can never be true while the field is null, and the helper that reports the end needs no further check.

Re-entrancy comes out right from the order of those steps. A host that calls reloadData from inside its cleared callback finds the flag already false, so there is no second report and no endless recursion. The new fields also carry no initialisers, which matters here because mInteractiveView is assigned during base initialisation: an explicit default would run after the base constructor and could wipe something set earlier.

Take a touch on line 0, point 3, with a y value of 72, followed by a reload. Today the popup is asked to show that point and the host learns nothing at either step. With the listener registered, the host gets onReadingSelected with 0, 3 and that PointValue, then a single onReadingCleared when the reload starts. If a deselect comes in after the reload, the overlay still receives it but the host gets no second call. With no listener registered, both steps do just what they do now.

Tests should pin that sequence with a recording listener: select then deselect gives one of each, a deselect alone gives nothing, and select followed by reloadData gives one clear even if another deselect comes after it. One more case should replace the listener during a selection and check that the old one is cleared while the new one stays silent until the next touch. It is also worth asserting that the selection is reported when the overlay is not initialised, since that independence is easy to lose later.

@@ -2,7 +2,8 @@
  * Draws heart-rate readings as a line chart that fills this container. The chart is created on the
  * first reload that has data and is reused afterwards. A missing or empty data source shows a stub
  * image, whose add button opens the heart-rate update screen. Touches on points are forwarded to
- * an InteractiveView that is set up on first touch.
+ * an InteractiveView that is set up on first touch, and are reported to an optional
+ * OnReadingSelectListener so that the hosting screen can follow the selection.
  */
 package com.zaldezo.patient.share.graph;
 
@@ -32,6 +33,28 @@
      * initialisation.
      */
     private InteractiveView mInteractiveView;
+    private OnReadingSelectListener mOnReadingSelectListener;
+    /**
+     * True while a selection has been reported and its end has not. Never true without a listener.
+     */
+    private boolean mReadingSelected;
+
+    /**
+     * Tells the hosting screen which reading is selected on the graph.
+     */
+    public interface OnReadingSelectListener {
+        /**
+         * Called for each selected point. Moving straight to another point calls this again
+         * without onReadingCleared in between.
+         */
+        void onReadingSelected(int lineIndex, int pointIndex, PointValue value);
+
+        /**
+         * Called once when the reported selection ends: on a deselect, on a reload of the graph,
+         * or when the listener is replaced.
+         */
+        void onReadingCleared();
+    }
 
     public HRGraphView(Context context) {
         super(context);
@@ -49,6 +72,8 @@
 
     @Override
     public void reloadData() {
+        // The selected reading may not exist in the new data, so its selection ends here.
+        notifyReadingCleared();
         // The chart is hidden first, so an empty reload leaves only the stub visible.
         hideStubImage();
         if (chart != null) {
@@ -132,6 +157,11 @@
                     getResources().getDimensionPixelSize(R.dimen.interactive_height_hr));
         if (mInteractiveView.isInited())
             mInteractiveView.showInteractiveHR(lineIndex, pointIndex, value, event);
+        // Reported even when the popup could not be set up.
+        if (mOnReadingSelectListener != null) {
+            mReadingSelected = true;
+            mOnReadingSelectListener.onReadingSelected(lineIndex, pointIndex, value);
+        }
     }
 
     @Override
@@ -145,6 +175,24 @@
         if (mInteractiveView.isInited()) {
             mInteractiveView.onValueDeselected(event);
         }
+        notifyReadingCleared();
+    }
+
+    /**
+     * Sets the listener for selected readings, or removes it when null is passed. A selection that
+     * is still active is ended towards the previous listener first.
+     */
+    public void setOnReadingSelectListener(OnReadingSelectListener listener) {
+        notifyReadingCleared();
+        mOnReadingSelectListener = listener;
+    }
+
+    private void notifyReadingCleared() {
+        if (mReadingSelected) {
+            // Reset before the call, so a listener that reloads the graph is not called again.
+            mReadingSelected = false;
+            mOnReadingSelectListener.onReadingCleared();
+        }
     }
 
     @Override
